An ad status only remembers whether the ad was exposed, clicked or closed, not how often. When an SDK reports the same exposure twice, the status looks exactly like one that was exposed once, so a test tool meant to check ad behaviour hides the very repeat a tester wants to spot. Please let a status tell how many times exposure, click and close have each been reported, and show those numbers in its printed text too. Marking one of these as not having happened should start its number again from zero. Existing callers must keep working without changes.

The status holds exposure, clicked and closed as plain booleans, and each setter simply overwrites its field with the argument. That is enough to answer whether something happened, but the second report of the same event writes true over true and leaves no trace. Everything that could distinguish one exposure from two is gone by the time anyone reads the object.

This matters because the object describes the observed state of one ad request, and a repeated exposure or close within one request is an observation in its own right. A repeated click may be perfectly normal, while a repeated exposure is more likely to deserve a look. I don't want the bean to judge either case. It should keep the number and leave the interpretation to whoever reads it.

The setters are the natural place to count. MsTestToolActivity already calls setAdClicked(true) and setAdClosed(true) on a status, so if the setter counts each true it receives, the numbers are collected without touching any caller. The alternative is a separate increment method next to each setter, but then every callback would need a second call, and a forgotten one would leave the flag and the number contradicting each other. The cost of my choice is a setter that does slightly more than assign, which I document on each of the three.

The other question is what false means. A setter that takes a boolean can be used to clear the state, and after that the number should not still claim that the event took place. So true adds one and false returns the number to zero. On any object driven only through its setters, this gives a simple rule: the flag is true exactly when its number is above zero. Counting only changes from false to true would be wrong here, because it would swallow the repeated report I am trying to preserve.

Take setAdExposure(true) called twice on a fresh status. Under the present lines isAdExposure() returns true, the same answer as after a single call, and nothing else differs. Under the new lines isAdExposure() still returns true and the exposure number is 2, against 1 for the single call. If setAdExposure(false) follows, the flag is false and the number is 0, and a further setAdExposure(true) brings it to 1 rather than 3.

I limit this to exposure, click and close. These are the things that happen to an ad once it is in front of a user, where repetition says something about how it behaves. Errors already have a richer place, since the class describes nested child entries for per-platform errors, and a bare total would add little to that. Ready and render failure could be counted in the same way later, but widening the class to six numbers now would add surface that nobody has a clear use for.

The numbers also belong in the printed form, because that is where a tester reading output would look first. The text currently goes from isAdClosed straight to ad, so a fresh status contains "isAdClosed=false, ad=null". With the change, the same status contains "isAdClosed=false, exposureCount=0, clickCount=0, closeCount=0, ad=null". The existing parts keep their wording and order, and the new ones sit directly after the flags they relate to. Any code that compares the whole string would notice, so that is worth a quick search, though a text like this is probably only read by people.

Compatibility is otherwise straightforward. The three setters keep their signatures and still store the argument, and the boolean getters are unaffected, so HistoryLogAdapter's check of isAdClicked() gets the same answer as today. The new fields are ints that begin at zero, which matches flags that begin at false. Two comments stop being accurate, the class summary listing what is held and the one saying what the printed text contains, so both have to be brought into line.

Two assumptions deserve a check. The increment is not atomic, so reports arriving on several threads at once could lose one; ad callbacks are probably delivered on the main thread, and the existing plain fields make no stronger promise, so I add no locking. The status also carries a live ad object, so it is probably kept only in memory. If something does write it out field by field, it would now carry three more numbers, and a status restored from older data could show a true flag beside a zero.

A test should pin down the repeat first: two true reports give 2 for each of the three events, with the flag still true. It should then cover false resetting the number to 0, a later true counting from 1 again, and false on a fresh status leaving 0. It is also worth asserting that the three numbers are independent, so that a click does not move the close number, and that the printed text carries the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds the observed state of one ad request. It keeps six boolean flags (ready, error, exposure,
- * render failure, clicked, closed), the ad object, a ResultBean, two timestamps, an error code and
+ * render failure, clicked, closed), a count of reports for each of exposure, clicked and closed,
+ * the ad object, a ResultBean, two timestamps, an error code and
  * message, and an SDK name. Two lists nest further results: child AdStatus entries for
  * per-platform errors and LoadedBean entries for loaded ads. It is a plain mutable bean with no
  * validation, so every flag starts false and every reference starts null until a setter runs.
@@ -19,6 +20,13 @@
     private boolean isAdRenderFail;
     private boolean isAdClicked;
     private boolean isAdClosed;
+    /**
+     * How often each event was reported since its flag was last false. The matching flag setter
+     * maintains them, so a repeated callback stays visible although the flag does not change.
+     */
+    private int exposureCount;
+    private int clickCount;
+    private int closeCount;
     private Object ad;
     private ResultBean data;
     /**
@@ -70,8 +78,19 @@
         return isAdExposure;
     }
 
+    /**
+     * Every call with true counts as one more exposure report; false resets the count to zero.
+     */
     public void setAdExposure(boolean adExposure) {
         isAdExposure = adExposure;
+        exposureCount = adExposure ? exposureCount + 1 : 0;
+    }
+
+    /**
+     * Number of exposure reports; more than one means the exposure callback was repeated.
+     */
+    public int getExposureCount() {
+        return exposureCount;
     }
 
     public boolean isAdRenderFail() {
@@ -142,16 +161,38 @@
         return isAdClicked;
     }
 
+    /**
+     * Every call with true counts as one more click report; false resets the count to zero.
+     */
     public void setAdClicked(boolean adClicked) {
         isAdClicked = adClicked;
+        clickCount = adClicked ? clickCount + 1 : 0;
+    }
+
+    /**
+     * Number of click reports.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 
     public boolean isAdClosed() {
         return isAdClosed;
     }
 
+    /**
+     * Every call with true counts as one more close report; false resets the count to zero.
+     */
     public void setAdClosed(boolean adClosed) {
         isAdClosed = adClosed;
+        closeCount = adClosed ? closeCount + 1 : 0;
+    }
+
+    /**
+     * Number of close reports; more than one means the close callback was repeated.
+     */
+    public int getCloseCount() {
+        return closeCount;
     }
 
     /**
@@ -166,8 +207,8 @@
     }
 
     /**
-     * Prints only time, the six flags, ad and data; showTime, errorMsg, errorCode, sdkName and
-     * both lists are left out.
+     * Prints only time, the six flags, the three counts, ad and data; showTime, errorMsg,
+     * errorCode, sdkName and both lists are left out.
      */
     @Override
     public String toString() {
@@ -179,6 +220,9 @@
                 ", isAdRenderFail=" + isAdRenderFail +
                 ", isAdClicked=" + isAdClicked +
                 ", isAdClosed=" + isAdClosed +
+                ", exposureCount=" + exposureCount +
+                ", clickCount=" + clickCount +
+                ", closeCount=" + closeCount +
                 ", ad=" + ad +
                 ", data=" + data +
                 '}';
